The MAX rewarded ad adapter writes no log output at all. When a rewarded ad fails to load, fails to show, times out or grants a reward, the only trace is whatever the base class does with the code and message it is handed. Nothing records which ad unit was involved, whether a cached instance was reused, whether a timed-out instance was torn down, or what reward MAX reported. Please add log output at these points so rewarded-ad problems can be traced from device logs. Callbacks, notified values and behaviour must not change.

Today the adapter forwards every MAX event to the base class and says nothing itself. `loadAdInternal` creates the `MaxRewardedAd` once and reuses it afterwards. `onLoadAdTimeout` silently detaches the listener and destroys the instance when a load is still running. The listener turns `onAdLoadFailed` and `onAdDisplayFailed` into `notifyOnAdFailedLoad` and `notifyOnAdShowFailed` with only the code and message. `onUserRewarded` calls `notifyOnRewarded()` and drops the `MaxReward` entirely. The existing comments already note two gaps: the load failure carries no extra failure info, and the reward amount is not passed on. So when something goes wrong, the device log shows nothing from this class.

The fix is plain logging with `android.util.Log` and a class-level `TAG`. The file already depends on the Android platform through `Activity` and `Context`, so this adds no new dependency. I considered enriching the message passed into `notifyOnAdFailedLoad` instead. That would change what callers and any analytics downstream receive, and the task requires the notified values to stay as they are. So the notify calls keep exactly their current arguments, and the diagnostics go only to the log.

The log points follow this adapter's own life cycle rather than being generic. At load start I record the ad unit id from `getAdKey().getKey()` and whether the cached instance is being reused. That matters because `MaxRewardedAd.getInstance` hands back a shared instance, and a timeout nulls the field. At timeout I log at warn level whether a load was in progress and whether an instance existed. Inside the destroy branch I log that the pending ad is being dropped and late callbacks will be ignored. That explains why a later `onAdLoaded` for that unit never shows up here.

For failures, `onAdLoadFailed` logs the `adUnitId` that MAX passes in, plus code and message. `onAdDisplayFailed` logs our key, the network name and the code and message. `ad` is guarded there because a display failure is the one path where I would not rely on MAX always supplying it. `onUserRewarded` logs the reward amount and label, or "none" if `reward` is null. Successful display and hide stay quiet to keep the log volume sensible. The failure and timeout paths use `Log.w`, while load start and reward use `Log.d`.

Two comments become incomplete and need mending. The one above `notifyOnAdFailedLoad` should say that the ad unit id and code now go to the log. The one on `onUserRewarded` should say the amount is only logged. Both remain true about what is notified.

Example: with ad unit id "abc123", a no-fill error with code 204 and message "No Fill" today produces a single `notifyOnAdFailedLoad(204, "No Fill")` and no log line. With the new lines, the same notify call happens and the log also gets "onAdLoadFailed: adUnitId=abc123, code=204, message=No Fill".

A second example is a timeout while loading with a live instance. Today the instance is destroyed without trace. Now two warnings appear, "load timeout: adUnitId=abc123, loading=true, hasInstance=true" followed by the destroying message, and then `super.onLoadAdTimeout()` runs as before. If the timeout fires when no load is in progress, only the first line appears with loading=false, and nothing is destroyed, exactly as now.

Edge cases: `isAdLoading()` is called once more for the log, and it is a status query, so evaluating it before the existing check should not alter state; that is probably so but worth confirming in the base class. String concatenation of a null network name simply prints "null", and no new exception can arise. A test should pin down that `notifyOnAdFailedLoad`, `notifyOnAdShowFailed` and `notifyOnRewarded` are still called with unchanged arguments. It should also check that a null `MaxReward` in `onUserRewarded` and a null `MaxAd` in `onAdDisplayFailed` do not throw, and that a timeout during loading still clears the instance so `isAdLoaded()` reports false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -22,6 +23,7 @@
 import com.lansaren.opensdk.ad.base.model.AdRevenue;
 
 public class EyuRewardAdAdapter extends RewardAdAdapter {
+    private static final String TAG = "EyuRewardAdAdapter";
     private MaxRewardedAd rewardedAd;
 
     public EyuRewardAdAdapter(Context context, AdKey key) {
@@ -33,6 +35,8 @@
 
     @Override
     protected void loadAdInternal() {
+        Log.d(TAG, "loadAd: adUnitId=" + getAdKey().getKey()
+                + ", reuseInstance=" + (rewardedAd != null));
         if (rewardedAd == null) {
             // Obtained through MaxRewardedAd.getInstance rather than a constructor, keyed by the
             // ad unit id.
@@ -67,8 +71,11 @@
     public void onLoadAdTimeout() {
         // Only a load still in progress is torn down. The listener is detached before destroy so
         // late callbacks from the dropped instance do not reach this adapter.
+        Log.w(TAG, "load timeout: adUnitId=" + getAdKey().getKey()
+                + ", loading=" + isAdLoading() + ", hasInstance=" + (rewardedAd != null));
         if (isAdLoading()) {
             if (rewardedAd != null) {
+                Log.w(TAG, "load timeout: destroying pending rewarded ad, late callbacks will be dropped");
                 rewardedAd.setListener(null);
                 rewardedAd.destroy();
                 rewardedAd = null;
@@ -112,12 +119,17 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // Only MAX's message is passed here, without the load-failure info the other adapters
-            // add.
+            // add; the ad unit id and code are written to the log so the failure can be traced.
+            Log.w(TAG, "onAdLoadFailed: adUnitId=" + adUnitId
+                    + ", code=" + error.getCode() + ", message=" + error.getMessage());
             notifyOnAdFailedLoad(error.getCode(), error.getMessage());
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.w(TAG, "onAdDisplayFailed: adUnitId=" + getAdKey().getKey()
+                    + ", network=" + (ad != null ? ad.getNetworkName() : null)
+                    + ", code=" + error.getCode() + ", message=" + error.getMessage());
             notifyOnAdShowFailed(error.getCode(), error.getMessage());
         }
 
@@ -132,7 +144,9 @@
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             // The reward is granted on onUserRewarded, not on video completion, whose callback is
-            // empty. The reward amount is not passed on.
+            // empty. The reward amount is not passed on; it is only logged.
+            Log.d(TAG, "onUserRewarded: adUnitId=" + getAdKey().getKey()
+                    + ", reward=" + (reward != null ? reward.getAmount() + " " + reward.getLabel() : "none"));
             notifyOnRewarded();
         }
     };
